The notebook popup only lets the user switch notebooks. Each row already has a delete icon in its layout, but nothing ever drives it, so a screen that wants to offer deletion must build a separate list. Let a screen opt in to deletion from this popup. Every notebook except the current one should then show its delete icon, and tapping it should hand that notebook to the screen and close the popup. The popup itself must delete nothing. Screens that do not opt in must see exactly what they see today.

The popup is a switcher. Its header says row taps go to the registered OnNoteBookSelectedListener, and that drawing and tap handling both compare each notebook's cid with currentCid. That is the only thing a user can do with a row. Yet when a row is inflated, the adapter also looks up R.id.ivUnitDel and stores it in holder.deleteIcon, next to the title and the select icon.

The end of getView shows what happens to a row that is not current: the title gets colour 0xff333333, the select icon goes to GONE, and the view is returned. The delete icon is not part of that. It keeps whatever visibility the layout file gives it, probably hidden, and it gets no click handler there. So the slot for the feature exists, but no screen can reach it.

The popup should not delete anything itself. It holds a list and a cid, not a store, and removing a notebook probably means touching a database, perhaps a server, and asking the user to confirm. The screen that opens the popup is the right owner of all that. What the popup can do well is say which notebook the user picked, in the same way it already reports a selection.

The obvious shortcut is a second method on OnNoteBookSelectedListener. I reject it because every existing implementer would stop compiling until it grew a method it may not want. A separate interface, OnNoteBookDeleteListener, with its own setter keeps the current one untouched and doubles as the opt-in: no listener, no deletion. A boolean flag beside it would only create a state where the icon shows and leads nowhere.

Opting out has to mean no change at all. I am tempted to set the icon to GONE when there is no delete listener, but that would assume the layout hides it today. Calling setOnClickListener with null is not neutral either, since it makes the view clickable and could swallow taps that now reach the row. So the binding step returns at once when deleteListener is null and leaves the icon alone.

The current notebook must not be offered. The screen behind the popup is presumably showing it, and deleting it from here would leave that screen pointing at nothing. The test for it is the one the class already uses, currentCid.equals(item.getCid()). For that row the icon is set to GONE explicitly rather than skipped, because rows are recycled: a view that last showed another notebook would otherwise bring a visible icon and a handler for the wrong item with it.

Recycling also decides what the click handler remembers. It captures the NoteBook it was bound to, not a position. A position can go stale when the list changes, while the object is what the screen needs anyway. Each bind of a row that is not current replaces the handler, so the icon always matches the title beside it. On the current row an older handler may linger, but a GONE view cannot be tapped.

Take a list with cids "a1" and "b2" and currentCid "a1". Under the present lines, the row for "b2" gets the grey title and a hidden select icon, its delete icon stays as inflated, and a tap on that spot most likely counts as a row tap. With a delete listener set, "b2" shows its icon and a tap on it passes the "b2" notebook to onNoteBookDelete, while the icon on "a1" is GONE. Without a delete listener, both rows come out as they do now.

What follows the callback needs some care. The adapter reads the caller's own list, so a screen that deletes straight away may remove the notebook from that very list inside the callback. A ListView whose adapter has changed without notice throws on its next layout, and a closing popup can still be laid out briefly on platforms that animate the exit. I therefore call notifyDataSetChanged after the listener returns, and then dismiss. If the screen asks for confirmation first, the notification is harmless and the popup is already out of the way when the answer comes.

Closing the popup means the adapter needs the PopupWindow, which today is a local of createPopup. I pass it through the adapter's constructor instead of keeping it in a field of NoteBookPopup, because createPopup can be called more than once on one object and each adapter should close its own window. The adapter is private, so changing its constructor affects no one outside.

There is one difference from the selection listener to spell out. Its handler reads the field at tap time, so it can be set at any moment. The delete listener also decides what is drawn, and rows already bound will not change by themselves, so the setter's comment asks for it to be set before the popup is shown. The click handler still rereads the field, so clearing the listener while the popup is open makes a leftover icon do nothing instead of crashing.

A test should pin down four things: without a delete listener, the icon's visibility after getView equals its inflated value; with one, it is VISIBLE for "b2" and GONE for "a1"; a view recycled from "b2" to "a1" ends up GONE; and clicking the icon delivers the bound notebook once, dismisses the popup and never calls the selection listener. It should also remove the item from the shared list inside the callback. What I still have to check is the row layout: that ivUnitDel has an image, and that it sits where it does not collide with the title.

@@ -3,7 +3,8 @@
  * current one. createPopup inflates the layout, hides its progress view and fills the ListView
  * through the inner adapter, which reads the list given to the constructor. Row taps are routed to
  * the registered OnNoteBookSelectedListener. Both drawing and tap handling compare each notebook's
- * cid with currentCid to spot the current one.
+ * cid with currentCid to spot the current one. When an OnNoteBookDeleteListener is set, every row
+ * but the current one also shows its delete icon, and taps on that icon go to that listener instead.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -29,6 +30,7 @@
 	private List<NoteBook> noteBooks;
 	private String currentCid;
 	private OnNoteBookSelectedListener listener;
+	private OnNoteBookDeleteListener deleteListener;
 	
 	/**
 	 * The list is kept by reference, not copied. _cid must be non-null, because equals is called
@@ -55,7 +57,7 @@
 				pop.dismiss();
 			}
 		});
-		NoteBookAdapter adapter = new NoteBookAdapter();
+		NoteBookAdapter adapter = new NoteBookAdapter(pop);
 		lvUnit.setAdapter(adapter);
 		lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +87,12 @@
 	}
 	
 	private class NoteBookAdapter extends BaseAdapter {
+		// The window this adapter's list is shown in, closed after a tap on a delete icon.
+		private final PopupWindow pop;
+
+		NoteBookAdapter(PopupWindow _pop) {
+			this.pop = _pop;
+		}
 
 		@Override
 		public int getCount() {
@@ -113,6 +121,7 @@
                 holder = new SubListItemHolder();
                 holder.titleText = (TextView) v.findViewById(R.id.tvUnitName);
                 holder.selectIcon = (ImageView)v.findViewById(R.id.ivSelect);
+                // Stays as the layout has it unless a delete listener is set.
                 holder.deleteIcon = (ImageView)v.findViewById(R.id.ivUnitDel);
                 holder.itemView = v.findViewById(R.id.itemView);
                 v.setTag(holder);
@@ -132,7 +141,38 @@
             	holder.titleText.setTextColor(0xff333333);
             	holder.selectIcon.setVisibility(View.GONE);
             }
+            bindDeleteIcon(holder.deleteIcon, item);
             return v;
+		}
+
+		/**
+		 * Shows the delete icon on every row but the current notebook's. Without a delete listener
+		 * the icon is not touched at all.
+		 */
+		private void bindDeleteIcon(ImageView icon, final NoteBook item) {
+			if (deleteListener == null) {
+				return;
+			}
+			// Hidden explicitly, since a recycled row may still show the icon of an earlier item.
+			if (currentCid.equals(item.getCid())) {
+				icon.setVisibility(View.GONE);
+				return;
+			}
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (deleteListener == null) {
+						return;
+					}
+					deleteListener.onNoteBookDelete(item);
+					// The list is shared with the caller, who may have removed the notebook from
+					// it in the callback.
+					notifyDataSetChanged();
+					pop.dismiss();
+				}
+			});
 		}
 		
 	}
@@ -156,4 +196,20 @@
 		listener = _listener;
 	}
 	
+	public interface OnNoteBookDeleteListener {
+		/**
+		 * Called when the delete icon of a notebook is tapped, just before the popup closes. The
+		 * popup deletes nothing itself; confirming and deleting are up to the listener.
+		 */
+		public void onNoteBookDelete(NoteBook noteBook);
+	}
+	
+	/**
+	 * Turns on the delete icons for all notebooks but the current one. Set it before the popup is
+	 * shown, since rows that are already drawn do not pick up the change by themselves.
+	 */
+	public void setDeleteListener(OnNoteBookDeleteListener _listener) {
+		deleteListener = _listener;
+	}
+	
 }
